When native ads fail to load, the fallback banner appears, but hiding the ad view afterwards leaves that banner switched on. A load error that arrives while the activity is already finishing also switches the banner on. The fallback should be on only while the ad view is visible in a live activity, so that a hidden or closing screen stops showing and running ads.

The fallback banner has its own AdView, so it only changes when something calls setVisible or release on it. Today onLoadError passes it the current visible flag, and a native ad arriving turns it off. The hiding branch of setVisible, however, only drops the queued refresh and hides the logo. Once an error has put the banner up, hiding the outer view never reaches it. Keeping the refresh would not help, because a later load returns early while the view is hidden and so could not correct the banner.

The second gap is in onLoadError itself. onItemReady returns early when the view is hidden or the activity is finishing, but the error path looks only at visible. A request can still be in flight when the activity starts to finish, and its failure then asks for a new banner on a screen that is going away. Probably that means creating an SDK view for nothing.

I want one small method to decide the banner's state: it takes whether the fallback is wanted, and combines that with visible and the finishing check. The error path asks for it, while the native ad path and the hiding path decline it. An early return at the top of onLoadError, like the one in onItemReady, would close the second gap only. It would also stop an error that arrives while hidden from hiding the logo and sending the banner setVisible(false), which happens today and is worth keeping. Patching each branch separately would repeat the null check three times and let the conditions drift apart again.

Take a view with visible true, a live activity and a failed load: the banner gets setVisible(true) both now and afterwards. If setVisible(false) follows, the banner gets no call at all today and stays on; with the new method it gets setVisible(false). Take the same failure with visible true but isFinishing() returning true: today the banner gets setVisible(true), afterwards it gets setVisible(false). Showing the view again still goes through load, so the banner comes back if that new request fails, and a native ad can take its place if it succeeds. The price is that a banner that was on has to start afresh after each hide.

Hiding a view whose banner was never on now sends it a setVisible(false) as well. That should be harmless, since an arriving native ad already does the same without asking whether the banner was on. BannerAdController builds these views for the left and right positions, and its builder calls need no change. Tests should use a recording banner to pin down error then hide, error while finishing, error while hidden, and hide then show followed by another error. One case without any banner should confirm that hiding and failing both remain safe.

@@ -79,11 +79,8 @@
         if (!visible || activity.isFinishing()) {
             return;
         }
-        // The banner fallback is turned off whenever a native ad arrives; for the banner views in
-        // this package that destroys their SDK view.
-        if (bannerView != null) {
-            bannerView.setVisible(false);
-        }
+        // The banner fallback is turned off whenever a native ad arrives.
+        updateBanner(false);
         showStrategy.show(item);
         item.trackShow(showStrategy.getAdView(item), 0);
         if (listener != null) {
@@ -94,11 +91,19 @@
     @Override
     public void onLoadError(int errCode) {
         showStrategy.hideLogo();
-        if (bannerView != null) {
-            // Passing the current flag means the banner is shown only while this view is visible;
-            // when this view is hidden, the banner gets setVisible(false).
-            bannerView.setVisible(visible);
+        updateBanner(true);
+    }
+
+    /**
+     * Turns the banner fallback on or off. Even when it is wanted, the banner is shown only while
+     * this view is visible and the activity is not finishing; otherwise it gets setVisible(false).
+     * For the banner views in this package that destroys their SDK view.
+     */
+    private void updateBanner(boolean wanted) {
+        if (bannerView == null) {
+            return;
         }
+        bannerView.setVisible(wanted && visible && !activity.isFinishing());
     }
 
     @Override
@@ -109,6 +114,9 @@
         } else {
             handler.removeCallbacks(refreshTask);
             showStrategy.hideLogo();
+            // An earlier load error may have left the banner on, and with the refresh cancelled
+            // nothing else would turn it off. The next load error after showing brings it back.
+            updateBanner(false);
         }
     }
 
